When a ValueSupplier14 is given a source that does not match its id, the exception from invoke() carries neither the id nor a clear account of what was stored. An owner that is not a FragmentBinding quietly yields EmptyMarker7.EMPTY, and an id outside 0 to 19 is quietly read like a known one. Please make these three situations traceable in the Android log, giving the id and the types involved but never the contents of the objects. Failures should show by default; the other two only when debug logging is enabled. Returned values and thrown exceptions must stay as they are.

The class picks how to read one untyped source from an int id, and invoke() is the only way in. That makes the pairing of id and source a convention that nothing checks until a cast runs. When the pairing is wrong, the cast fails inside one large switch, and the exception says which two classes disagreed but not which id led there. The id is the first thing I would want to know, because it is the one value the constructing code chose.

The second gap is quieter. Four branches, namely the default one and ids 3, 9 and 16, obtain a StoreOwner, test it against FragmentBinding, and hand back EmptyMarker7.EMPTY when the test fails. That is legitimate behaviour, so it must not become an error. But whoever receives the empty marker cannot tell whether the owner was null or merely of another type, since instanceof is false for both and both take the same path.

The third gap is the default branch itself. Its comment says that it covers negative ids and ids above 19, and it reads the source exactly as id 9 does. A mistyped id can therefore produce a perfectly good binding if the source happens to be a LazyValue whose owner is a FragmentBinding. Nothing would look wrong at that point, so the unusual id deserves a trace even when the read succeeds.

This matters in practice because suppliers are chained. The voice message playback controller wraps one supplier in another with id 7, builds a lazy owner from that, and passes the same lazy owner to suppliers with ids 8 and 9 for its view model. Several instances of one class then take part in a single lookup, and a stack trace full of identical invoke() frames does not separate them.

For failures I want one catch around the whole read, not a check in every branch. I move the switch into a private read() and let invoke() call it, log on a RuntimeException, and rethrow. Checking types up front in each case would duplicate what the casts already verify, and it would be easy to forget for the next id. Adding the id to the exception message would mean building a new exception, which changes what callers catch and read. Rethrowing the same object leaves its type, message and stack trace alone.

I catch RuntimeException and not just ClassCastException, because a null source or a null owner surfaces as a NullPointerException and the id is just as useful there. The same handler also sees exceptions raised deeper down, for instance while a lazy value is being computed. The log text therefore only says that invoke failed for this id and source. It does not claim that the pairing is at fault, which would sometimes be untrue.

Nested lookups can log more than once for a single failure: an inner supplier reports, then the outer one that asked for its value probably reports too. I accept that, since the sequence of ids is exactly the path through the chain. To keep it short I pass only the exception's class name to the log and no throwable, so the stack trace is not printed at each level. The rethrown exception still has it for whoever handles it.

For the fallback I bring the four copies of the instanceof test together in bindingOrEmpty. The alternative is to leave them in place and put a log call beside each conditional, but then the decision and its report sit apart four times over and can drift. With a single method, whatever returns the marker also reports it. Each branch keeps its own way of obtaining the owner: id 3 takes the lazy value directly, while the other three go through OwnerResolver.unwrapState.

Levels need some care. A failed read is exceptional, so it goes out as a warning without any switch. The empty marker is an expected answer, and invoke() may be called often, so that line and the one for an unlisted id sit behind Log.isLoggable at debug level. On a stock device the threshold for a tag is info, so neither prints until somebody raises the level for this tag. The strings are not built before that check either.

What goes into the lines is limited to class names and ids. Printing the source with its own toString could expose user data, and on a lazy object it might even trigger work. For the same reason I do not ask a LazyValue for its value just to describe it. The one refinement is that a nested ValueSupplier14 is described together with its own id, because the class name alone says nothing when one supplier wraps another. The description also copes with null, which is one of the cases I most want to see.

Take id 9 with a String as its source. Under the present lines the cast to LazyValue throws a ClassCastException, and no record of the id is made. Under the new lines the same exception reaches the caller, and before that the log receives "invoke failed: id 9, source java.lang.String, java.lang.ClassCastException". That is enough to search for the place that constructs a supplier with 9.

Now take id 16 with a lazy value whose unwrapped owner is null, assuming unwrapState passes such a null through. Today returnedBinding becomes null and EmptyMarker7.EMPTY comes back without a word. Afterwards EmptyMarker7.EMPTY still comes back, and with debug enabled the log says "EmptyMarker7.EMPTY returned: id 16, owner null is not a FragmentBinding". With id 25 in place of 16 there is first a line saying that 25 is outside 0 to 19, then the fallback line with 25 in it.

A FragmentBinding whose getBinding() returns null is worth a thought. The present conditional tests the owner variable and not the binding, so that null is returned as it is. The shared method returns getBinding() directly once the instanceof test passes, so null still comes through and is not reported as a fallback. The order of work is also kept: the owner is resolved once per call, then tested, then read.

Tests should pin the results first: for ids 3, 9, 16 and one such as 25, a FragmentBinding owner gives its binding and any other owner gives the same EmptyMarker7.EMPTY instance. A mismatched source should throw the very exception raised inside, with one warning that contains the id and the source class. Such tests need a working android.util.Log, either on a device or through a stand-in, because the plain stub jar throws from its methods by default. I still have to check whether existing local tests reach the fallback and need that setting.

@@ -9,11 +9,37 @@
 package unnamed;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 public final class ValueSupplier14 implements Producer
 {
+    private static final String TAG = "ValueSupplier14";
+
+    /**
+     * Reads the source in the way the id selects. A read that fails is logged with the id and the
+     * type of the source, and the exception then reaches the caller unchanged.
+     */
     @Override
     public final Object invoke()
+    {
+        try
+        {
+            return read();
+        }
+        catch(RuntimeException e)
+        {
+            // Only the exception's class is logged: the exception itself is rethrown with its
+            // message and stack trace, and nested suppliers may each add a line of their own.
+            Log.w(TAG, "invoke failed: id " + id + ", source " + describe(source) + ", "
+                + e.getClass().getName());
+            throw e;
+        }
+    }
+
+    /**
+     * Does the actual read for invoke(), without reporting failures.
+     */
+    private Object read()
     {
         Object obj;
         // Ids 0, 7, 14 and 18 unwrap a nested supplier, and 1, 6, 13 and 17 return the source. Ids
@@ -24,13 +50,8 @@
         default:
             // The default branch covers negative ids and ids above 19. For example, id 25 with an
             // owner that is not a FragmentBinding yields EmptyMarker7.EMPTY.
-            StoreOwner defaultOwner = OwnerResolver.unwrapState((LazyValue)source);
-            FragmentBinding defaultBinding;
-            if(defaultOwner instanceof FragmentBinding)
-                defaultBinding = (FragmentBinding)defaultOwner;
-            else
-                defaultBinding = null;
-            obj = defaultBinding == null ? EmptyMarker7.EMPTY : defaultBinding.getBinding();
+            logUnlistedId();
+            obj = bindingOrEmpty(OwnerResolver.unwrapState((LazyValue)source));
             break;
 
         case 0: // '\0'
@@ -56,13 +77,7 @@
         case 3: // '\003'
             // The same FragmentBinding fallback as the default branch, but applied to the
             // LazyValue's direct value rather than to the result of unwrapState.
-            StoreOwner lazyOwner = (StoreOwner)((LazyValue)source).getValue();
-            FragmentBinding lazyBinding;
-            if(lazyOwner instanceof FragmentBinding)
-                lazyBinding = (FragmentBinding)lazyOwner;
-            else
-                lazyBinding = null;
-            obj = lazyBinding == null ? EmptyMarker7.EMPTY : lazyBinding.getBinding();
+            obj = bindingOrEmpty((StoreOwner)((LazyValue)source).getValue());
             break;
 
         case 4: // '\004'
@@ -89,13 +104,7 @@
             break;
 
         case 9: // '\t'
-            StoreOwner resolvedOwner = OwnerResolver.unwrapState((LazyValue)source);
-            FragmentBinding resolvedBinding;
-            if(resolvedOwner instanceof FragmentBinding)
-                resolvedBinding = (FragmentBinding)resolvedOwner;
-            else
-                resolvedBinding = null;
-            obj = resolvedBinding == null ? EmptyMarker7.EMPTY : resolvedBinding.getBinding();
+            obj = bindingOrEmpty(OwnerResolver.unwrapState((LazyValue)source));
             break;
 
         case 10: // '\n'
@@ -130,13 +139,7 @@
             return OwnerResolver.unwrapState((LazyValue)source).getValue();
 
         case 16: // '\020'
-            StoreOwner returnedOwner = OwnerResolver.unwrapState((LazyValue)source);
-            FragmentBinding returnedBinding;
-            if(returnedOwner instanceof FragmentBinding)
-                returnedBinding = (FragmentBinding)returnedOwner;
-            else
-                returnedBinding = null;
-            return returnedBinding == null ? EmptyMarker7.EMPTY : returnedBinding.getBinding();
+            return bindingOrEmpty(OwnerResolver.unwrapState((LazyValue)source));
 
         case 18: // '\022'
             Object obj4 = source;
@@ -156,6 +159,46 @@
         return obj;
     }
 
+    /**
+     * Returns the binding of a FragmentBinding owner, and EmptyMarker7.EMPTY for any other owner,
+     * null included. The fallback is an expected answer, so it is reported at debug level only.
+     */
+    private Object bindingOrEmpty(StoreOwner owner)
+    {
+        if(owner instanceof FragmentBinding)
+            return ((FragmentBinding)owner).getBinding();
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "EmptyMarker7.EMPTY returned: id " + id + ", owner " + describe(owner)
+                + " is not a FragmentBinding");
+        return EmptyMarker7.EMPTY;
+    }
+
+    /**
+     * Reports an id that has no case of its own. Such an id may still produce a valid binding, so
+     * without this line a mistyped id could go unnoticed.
+     */
+    private void logUnlistedId()
+    {
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "id " + id + " is outside 0 to 19, reading the owner's binding from source "
+                + describe(source));
+    }
+
+    /**
+     * Names the type of a value for the log. The value's own toString() is never used, since it
+     * could expose user data or set off work in a lazy object. A nested supplier is named with its
+     * id, because its class alone does not tell how it reads its source.
+     */
+    private static String describe(Object value)
+    {
+        if(value == null)
+            return "null";
+        String name = value.getClass().getName();
+        if(value instanceof ValueSupplier14)
+            return name + " with id " + ((ValueSupplier14)value).id;
+        return name;
+    }
+
     private final int id;
     /**
      * Typed Object because its expected type depends on id; the constructor parameter's name does
